Replaying the praise animation while it is still running makes the icon jump. Both startAnimation() and startPraiseAnimation(true) begin the new run from the upright, normal-size pose, whatever is on screen at that moment, so an enlarged and tilted icon snaps back in a single frame before it moves again. Quick repeated taps are the likely way to hit this, and it looks like a glitch. A replay that interrupts a running one should carry on smoothly from the pose being shown. A replay from rest, including after startPraiseAnimation(false), should look exactly as it does now.

Both curves are pure functions of progress, and both open with a branch that returns 0 when progress is 0. On the scale, level 0 means 1.0, and on the 20-degree rotation it means upright. That is right when the icon is at rest, because the first frame then matches what is already drawn. It is wrong when the icon is in the middle of a swing, because the curves know nothing about where the previous run has got to.

The two entry points do nothing to bridge that gap. startPraiseAnimation(true) and the no-argument startAnimation() each hand the same animationSet straight to the view's startAnimation, which rewinds it so that the next frame is asked for at progress 0. The level drops from whatever it was to 0 between two frames, and that is the visible jump.

Take an interruption at progress 0.375. The pulse gives 2 * (0.75 - 0.375) = 0.75, a scale of 1.375, and the wobble gives -0.5, or -10 degrees. Under the present lines the next frame shows scale 1.0 and 0 degrees. An interruption at 0.25 is worse for size, from 1.5 to 1.0 at once, and one at 0.75 is worse for tilt, from +20 degrees to 0, although the pulse has already come back to 0 by then.

The simplest cure would be to ignore a start request while the set is playing. I don't want that: a caller who asks for the animation today gets a fresh run every time, and dropping the request would take away the feedback for the second tap. Queueing the replay until the current one ends has a similar flaw, since the response would trail behind the tap. The restart should stay immediate, and only its starting point should change.

Reading the pose back from the view is another possibility, but what is available there is a combined matrix, and I would have to split it into an angle and a scale again. The interpolators already produce exactly the two numbers I need, one signed level each. If each one remembers the last level it returned, that is the pose last drawn, with no geometry involved. So I put that memory in a small shared base class and leave each curve to its own method.

Only the first quarter of each curve has to change. Today it runs from 0 to the first peak, which is 1 for the pulse and -1 for the wobble. I let it run from a start level to that same peak, linearly as before. By progress 0.25 both curves are at their usual peak, so the later branches keep their formulas. With a start level of 0 the new expressions reduce to progress / 0.25 and -progress / 0.25, which is the present behaviour, so a run from rest looks the same.

With the 0.375 interruption the new run opens with levels 0.75 and -0.5, so its first frame is again scale 1.375 at -10 degrees. At progress 0.125 of the new run the pulse is 0.75 + 0.25 * 0.5 = 0.875, a scale of 1.4375, and the wobble is -0.5 - 0.5 * 0.5 = -0.75, or -15 degrees. The present curve has scale 1.25 and -10 degrees at that same point, having got there by way of the snap. Since the first quarter moves in a straight line between the start level and the peak, it can't overshoot the range the icon already uses.

There are two consequences I accept. Interrupting exactly at progress 0.25 means both curves already sit at their peaks, so the icon holds that pose for the first quarter of the new run and then carries on. Interrupting at 0.75 makes the wobble travel from +20 to -20 degrees in the time it normally takes to go from 0 to -20, so that stretch is twice as fast. Both are continuous, and stretching the run to even them out would alter its length, which nobody needs.

The remembered level must not leak into a run that starts from rest. If startPraiseAnimation(false) clears the animation halfway, the icon is drawn at rest while the interpolators still hold their last values, and using those would create the opposite jump. The view's getAnimation() settles this: it returns the set only while it is current, and the platform lets go of it when the set finishes, is cleared or is replaced, and when the view is detached. Comparing it with animationSet says whether there is a shown pose to continue from; otherwise both start levels go to 0.

Two starts in a row before any frame is drawn need care too. After a cleared run, the first start resets the start level, but the second one sees the set as current and would pick up the stale last level if only the start level had been reset. So preparing a run also writes the start level into the remembered one. During an interruption the same rule keeps the shown level through any number of back-to-back starts.

Both public entry points should go through one private method that prepares the two interpolators and then starts the set, so they can't drift apart. Their signatures and log messages stay as they are. The file header and the comments on the curves say or imply that every run begins at 0, so they have to speak of a start level. Everything here is called on the UI thread, as view code is, so plain float fields are enough.

A test should pin down the levels rather than the pixels. From rest, the samples at 0, 0.125, 0.25, 0.375, 0.5 and 0.75 should equal the present values. After an interruption at 0.375, the first sample should equal the last one before it, and the samples from 0.25 onward should match a run from rest. A run cleared midway and then started, once and twice in a row, should open at 0 for both curves. On a device, tapping quickly and watching for a snap is probably still worth doing.

@@ -3,7 +3,8 @@
  * inside one AnimationSet, each shaped by its own interpolator. The interpolators return signed
  * amplitudes, so the rotation declared from 0 to 20 degrees swings both ways around 0, and the
  * scale rises and falls back to 1. The set is built once in the constructors and replayed by
- * startAnimation or by startPraiseAnimation(true).
+ * startAnimation or by startPraiseAnimation(true). A replay that interrupts a running one sets
+ * out from the pose then on screen, and reaches the first peak of both curves from there.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -23,16 +24,17 @@
     /**
      * pulse interpolator
      */
-    private Interpolator pulseInterpolator = new Interpolator() {
+    private ResumableInterpolator pulseInterpolator = new ResumableInterpolator() {
         @Override
-        public float getInterpolation(float progress) {
+        float levelAt(float progress, float startLevel) {
             float result = 0.0f;
-            // Rises linearly to 1 by a quarter, falls to 0 by three quarters, then stays 0; at 0.5
-            // it gives 2*(0.75-0.5) = 0.5, which the 1.0 to 1.5 scale turns into 1.25.
+            // Goes linearly from the start level to 1 by a quarter, falls to 0 by three quarters,
+            // then stays 0; at 0.5 it gives 2*(0.75-0.5) = 0.5, which the 1.0 to 1.5 scale turns
+            // into 1.25.
             if (progress == 0.0f) {
-                result = 0.0f;
-            } else if (progress <= 0.25f) { // 0 -> 1
-                result = progress / 0.25f;
+                result = startLevel;
+            } else if (progress <= 0.25f) { // start level -> 1
+                result = startLevel + (1 - startLevel) * progress / 0.25f;
             } else if (progress <= 0.75f) { // 1 -> 0
                 result = 2 * (0.75f - progress);
             }
@@ -40,17 +42,17 @@
         }
     };
 
-    private Interpolator wobbleInterpolator = new Interpolator() {
+    private ResumableInterpolator wobbleInterpolator = new ResumableInterpolator() {
         @Override
-        public float getInterpolation(float progress) {
+        float levelAt(float progress, float startLevel) {
             float result = 0.0f;
-            // One full swing: 0 to -1 by a quarter, back to 0 at half, up to 1 at three quarters
-            // and back to 0 at the end; at 0.375 it gives (0.5-0.375)*(-1)/0.25 = -0.5, or -10
-            // degrees on the 20-degree rotation.
-            if (progress == 0.0f) { // 0
-                result = 0.0f;
-            } else if (progress <= 0.25f) { // 0 -> -1
-                result = -1 * progress / 0.25f;
+            // One full swing: start level to -1 by a quarter, back to 0 at half, up to 1 at three
+            // quarters and back to 0 at the end; at 0.375 it gives (0.5-0.375)*(-1)/0.25 = -0.5,
+            // or -10 degrees on the 20-degree rotation.
+            if (progress == 0.0f) { // start level
+                result = startLevel;
+            } else if (progress <= 0.25f) { // start level -> -1
+                result = startLevel + (-1 - startLevel) * progress / 0.25f;
             } else if (progress <= 0.5f) { // -1 -> 0
                 result = (0.25f - progress + 0.25f) * (-1) / 0.25f;
             } else if (progress <= 0.75f) { // 0 -> 1
@@ -79,7 +81,7 @@
 
     public void startPraiseAnimation(boolean perform) {
         if (perform) {
-            startAnimation(animationSet);
+            playAnimationSet();
             LogUtil.i("PraiseImageViewIcon", "startPraiseAnimation");
         } else {
             // Clearing drops the fill-after pose, so the icon draws unrotated and unscaled.
@@ -95,6 +97,18 @@
 
     public void startAnimation() {
         LogUtil.i("PraiseImageViewIcon", "startAnimationSet");
+        playAnimationSet();
+    }
+
+    /**
+     * Plays the set from its beginning. If it is still playing, the new run sets out from the pose
+     * on screen; otherwise it sets out from rest.
+     */
+    private void playAnimationSet() {
+        // The view lets go of the set once it has ended, been cleared or been replaced.
+        boolean interrupting = getAnimation() == animationSet;
+        pulseInterpolator.prepareRun(interrupting);
+        wobbleInterpolator.prepareRun(interrupting);
         startAnimation(animationSet);
     }
 
@@ -126,4 +140,26 @@
         });
     }
 
+    /**
+     * Remembers the level it returned last, so that a run can set out from there instead of 0.
+     */
+    private abstract static class ResumableInterpolator implements Interpolator {
+        private float startLevel = 0.0f;
+        private float lastLevel = 0.0f;
+
+        void prepareRun(boolean interrupting) {
+            startLevel = interrupting ? lastLevel : 0.0f;
+            // Another run may be started before this one draws its first frame.
+            lastLevel = startLevel;
+        }
+
+        @Override
+        public float getInterpolation(float progress) {
+            lastLevel = levelAt(progress, startLevel);
+            return lastLevel;
+        }
+
+        abstract float levelAt(float progress, float startLevel);
+    }
+
 }
